Axis and series settings can only be given one component at a time. A page that wants every series drawn with the same symbol shape or line width has to repeat the same key for "data.series1", "data.series2" and so on. Settings shared by the x and y axes, such as grid visibility or grid colour, must likewise be written twice. The converter should accept one shared key for all series and one for both axes. A component's own key must still win over the shared one. Pages that use only the existing keys must behave exactly as they do today.

Today every helper builds each key from one prefix plus the attribute. getSeriesParams is called once per series with "data.series" followed by the 1-based index. getAxisParams is called twice, once with "xaxis" and once with "yaxis". Nothing else is looked up, so there is no way to say something once for a whole group of like components.

The series case costs the most. The loop runs up to view.getNumSeries(), which depends on the data and is unbounded. A chart with twelve series and a uniform symbol shape needs twelve near-identical "symbol.shape" keys. The axes are smaller but show the same problem: "gridIsShowing", "gridColor", "isEditable" and "annotationRotation" are often meant for both axes, and each has to be written twice.

What I want is a second, shared prefix for each group. Series fall back to "data.allSeries". Axes fall back to "axis". The rule is per attribute: the component's own key is read first, and the shared key is read only when the own key is absent. That lets a page set a default once and override it for one series or one axis.

I considered calling the existing helpers twice, once with the shared prefix and once with the component's own. That would not work well. The guarded setters would fire twice when both keys exist. In getAxisParams the "valueLabels" block calls addValueLabel for every pair, so a shared list and an own list would be merged, not overridden. "min" and "max" would each be set twice in a row. The enum descriptions would also name "axis" instead of the axis actually being configured.

Copying shared parameters under each own prefix before the helpers run is not possible either. chart.getParam only looks up single keys, so there is nothing to enumerate. A lookup done per key inside the helpers is the direct answer.

So I introduce one small static lookup. It takes the chart, the own prefix, the shared prefix and the attribute name, and returns chart.getParam(pref+"."+attr). If that is null and a shared prefix was given, it returns chart.getParam(shared+"."+attr) instead. Every chart.getParam(pref+...) call in getAxisParams and getSeriesParams goes through this lookup.

The attribute strings are the existing suffixes without the leading dot, such as "title.placement", "fill.image" and "line.color". The keys read under the own prefix are therefore exactly the keys read today.

Compatibility matters because other classes in the package may call these helpers directly. The three-argument getAxisParams and getSeriesParams stay and delegate to new four-argument versions with a null shared prefix. With null, the lookup never tries a second key, so those callers get today's behaviour exactly. Only getParams passes the shared prefixes, held in two new constants next to the other tables.

The unconditional setters change in a way worth stating. Today a key such as "isLogarithmic" that is absent means the current value is passed back as the fallback. That still happens, but only when neither the own key nor the shared key exists.

The guarded setters change the same way. Timeformat, min, max, precision, tickSpacing, numSpacing, origin, title text, gridSpacing, valueLabels, and on series firstPoint, lastPoint and label now run when either key is present. I have to update the comments that say "only when the key is present", along with the min example, so they describe the own-then-shared rule.

A few edge cases follow from a per-key rule. A "valueLabels" list under "xaxis" replaces the shared "axis.valueLabels" list for that axis rather than adding to it, because the lookup returns the first list it finds. A shared "axis.title.text" gives both axes the same title, which is what a shared key should mean.

The enum descriptions still use the own prefix, so a bad shared value is described as, say, "xaxis placement" and "yaxis placement". A shared "data.allSeries.label" would give every series the same label. That is legal but rarely useful, and I do not special-case it.

The "axis" prefix is probably not read anywhere else in the chart's parameters, but that is worth a check. Header, footer, legend and chart area keep their single prefix. They are fixed singletons, so repetition there is bounded and not the problem being solved.

Take a first example. A six-series view has "data.allSeries.symbol.shape" = "CIRCLE" and "data.series3.symbol.shape" = "BOX". Today only series 3 reads a key and gets setSymbolShape(2), while series 1, 2, 4, 5 and 6 keep their current shape. With the shared lookup, series 3 still gets 2 because its own key wins, and the other five get 9 from the shared key.

A second example has "axis.gridIsShowing" = "true", "yaxis.gridIsShowing" = "false" and "axis.min" = "0". Today the x axis re-applies its current grid flag and the y axis gets false; setMin is never called. With the shared lookup, the x axis gets true, the y axis still gets false, and both axes get setMin(0.0).

A test should pin down the precedence and the isolation. An own key must beat a shared key for both enum and guarded attributes. A shared key must apply when the own key is absent. The three-argument helpers must ignore "axis.*" and "data.allSeries.*" keys entirely. A shared valueLabels list must not be merged with an own list. A page with neither kind of key must see every guarded setter skipped, as today.

@@ -4,6 +4,8 @@
  * converter in conv, attaches a data source, adds event triggers, then hands each component to a
  * helper with a key prefix such as "header" or "xaxis". Each helper builds keys as prefix plus dot
  * plus attribute, and most calls pass the component's current value as the converter's fallback.
+ * The axis and series helpers also take a shared prefix, "axis" or "data.allSeries", whose key is
+ * read for any attribute that the component's own prefix leaves unset.
  * Named settings are resolved through string and value arrays that are paired by index.
  */
 package jclass.chart;
@@ -187,6 +189,15 @@
   static final int angleUnit_values[] = {
     1, 2, 3
   };
+
+  /**
+   * Shared prefixes for keys that apply to every series of the view or to both axes. A key under a
+   * component's own prefix, such as "data.series2.line.color" or "yaxis.min", always wins. The
+   * shared key, such as "data.allSeries.line.color" or "axis.min", is read only when the own key is
+   * absent.
+   */
+  static final String allSeries_prefix = "data.allSeries";
+  static final String allAxes_prefix = "axis";
 
   /**
    * Shared converter that every helper below reads. It stays null until getParams assigns it, so
@@ -289,9 +300,12 @@
     }
 
     // The loop bound is read after the data source is attached. Keys are 1-based: the series at
-    // index 0 reads "data.series1.line.color" and similar keys.
+    // index 0 reads "data.series1.line.color" and similar keys. A key missing there is read under
+    // the shared prefix instead, so "data.allSeries.line.color" styles every series that does not
+    // name its own line color.
     for (int i=0; i<view.getNumSeries(); i++) {
-      getSeriesParams(chart, view.getSeries(i), "data.series" + (i+1));
+      getSeriesParams(chart, view.getSeries(i), "data.series" + (i+1),
+                      allSeries_prefix);
     }
 
     // Header and footer share one helper and differ only in their prefix.
@@ -300,11 +314,12 @@
     getLegendParams(chart, chart.getLegend(), "legend");
     getChartAreaParams(chart, chart.getChartArea(), "chartArea");
 
-    // The axes come from view 0, and each reads its own prefix, "xaxis" or "yaxis".
+    // The axes come from view 0, and each reads its own prefix, "xaxis" or "yaxis", first and the
+    // shared "axis" prefix for any key its own prefix does not set.
     JCAxis xAxis = view.getXAxis();
     JCAxis yAxis = view.getYAxis();
-    getAxisParams(chart, xAxis, "xaxis");
-    getAxisParams(chart, yAxis, "yaxis");
+    getAxisParams(chart, xAxis, "xaxis", allAxes_prefix);
+    getAxisParams(chart, yAxis, "yaxis", allAxes_prefix);
   }
 
   // get a title (header/footer) up out of the applet parameters
@@ -457,63 +472,86 @@
     }
   }
   
-  // clobber the axis attributes from the input parameters
+  // look up one attribute, first under the component's own prefix and then, when that key is
+  // absent and a shared prefix is given, under the shared prefix
+
+  static String findParam(JCChart chart, String pref, String shared,
+                          String attr) {
+    String s = chart.getParam(pref+"."+attr);
+    if (s == null && shared != null) {
+      s = chart.getParam(shared+"."+attr);
+    }
+    return s;
+  }
+
+  // clobber the axis attributes from the input parameters, reading only the axis's own keys
 
   static void getAxisParams(JCChart chart, JCAxis axis, String pref) {
-    ((ChartRegion)axis).setIsShowing(conv.toBoolean(chart.getParam(pref+".isShowing"),
+    getAxisParams(chart, axis, pref, null);
+  }
+
+  // clobber the axis attributes from the input parameters, falling back to the shared prefix
+  // (such as "axis") for each key that the axis's own prefix does not set
+
+  static void getAxisParams(JCChart chart, JCAxis axis, String pref,
+                            String shared) {
+    ((ChartRegion)axis).setIsShowing(conv.toBoolean(findParam(chart, pref, shared, "isShowing"),
                                      ((ChartRegion)axis).getIsShowing()));
-    // The setters from here to originPlacement always run, re-applying the current value when the
-    // key is absent.
-    axis.setIsLogarithmic(conv.toBoolean(chart.getParam(pref+".isLogarithmic"),
+    // The setters from here to originPlacement always run, re-applying the current value when
+    // neither the axis's own key nor the shared key is present.
+    axis.setIsLogarithmic(conv.toBoolean(findParam(chart, pref, shared, "isLogarithmic"),
                                          axis.getIsLogarithmic()));
+    // Enum descriptions keep the axis's own prefix, such as "yaxis placement", even when the value
+    // was read under the shared prefix.
     // The annotation rotation table has no "180", so that name does not match and falls back to
     // the current rotation.
-    axis.setAnnotationRotation(conv.toEnum(chart.getParam(pref+".annotationRotation"),
+    axis.setAnnotationRotation(conv.toEnum(findParam(chart, pref, shared, "annotationRotation"),
                                            pref+" annotation rotation",
                                            annRotation_strings,
                                            annRotation_values,
                                            axis.getAnnotationRotation()));
-    axis.setAnnotationMethod(conv.toEnum(chart.getParam(pref+".annotationMethod"),
+    axis.setAnnotationMethod(conv.toEnum(findParam(chart, pref, shared, "annotationMethod"),
                                          pref+" annotation method",
                                          annotationMethod_strings,
                                          annotationMethod_values,
                                          axis.getAnnotationMethod()));
-    axis.setPlacement(conv.toEnum(chart.getParam(pref+".placement"),
+    axis.setPlacement(conv.toEnum(findParam(chart, pref, shared, "placement"),
                                   pref+" placement",
                                   placement_strings, placement_values,
                                   axis.getPlacement()));
     // The placement location is parsed as a double, alongside placement above.
-    axis.setPlacementLocation(conv.toDouble(chart.getParam(pref+".placementLocation"),
+    axis.setPlacementLocation(conv.toDouble(findParam(chart, pref, shared, "placementLocation"),
                                             axis.getPlacementLocation()));
     // The time base fallback is the axis's current time base.
-    axis.setTimeBase(conv.toDate(chart.getParam(pref+".timeBase"),
+    axis.setTimeBase(conv.toDate(findParam(chart, pref, shared, "timeBase"),
                                  axis.getTimeBase()));
     // The unit is resolved through the long timeUnit table, so "DAYS" gives 86400000.
-    axis.setTimeUnit(conv.toEnum(chart.getParam(pref+".timeUnit"),
+    axis.setTimeUnit(conv.toEnum(findParam(chart, pref, shared, "timeUnit"),
                                  pref+" time unit",
                                  timeUnit_strings, timeUnit_values,
                                  axis.getTimeUnit()));
     String s;
-    // From here the setters run only when the key is present, so bounds, precision and spacing are
-    // not re-applied otherwise. The time format string is used exactly as read.
-    if ((s = chart.getParam(pref+".timeFormat")) != null)
+    // From here the setters run only when the axis's own key or the shared key is present, so
+    // bounds, precision and spacing are not re-applied otherwise. The time format string is used
+    // exactly as read.
+    if ((s = findParam(chart, pref, shared, "timeFormat")) != null)
       axis.setTimeFormat(s);
-    // For example, "xaxis.min" set to "10" gives setMin(10.0). If the key is missing, setMin is
-    // not called.
-    if ((s = chart.getParam(pref+".min")) != null)
+    // For example, "xaxis.min" set to "10" gives setMin(10.0). With no "xaxis.min" but "axis.min"
+    // set to "0", setMin(0.0) is called. If both keys are missing, setMin is not called.
+    if ((s = findParam(chart, pref, shared, "min")) != null)
       axis.setMin(conv.toDouble(s, axis.getMin()));
-    if ((s = chart.getParam(pref+".max")) != null)
+    if ((s = findParam(chart, pref, shared, "max")) != null)
       axis.setMax(conv.toDouble(s, axis.getMax()));
-    if ((s = chart.getParam(pref+".precision")) != null)
+    if ((s = findParam(chart, pref, shared, "precision")) != null)
       axis.setPrecision(conv.toInt(s, axis.getPrecision()));
-    if ((s = chart.getParam(pref+".tickSpacing")) != null)
+    if ((s = findParam(chart, pref, shared, "tickSpacing")) != null)
       axis.setTickSpacing(conv.toDouble(s, axis.getTickSpacing()));
-    if ((s = chart.getParam(pref+".numSpacing")) != null)
+    if ((s = findParam(chart, pref, shared, "numSpacing")) != null)
       axis.setNumSpacing(conv.toDouble(s, axis.getNumSpacing()));
-    if ((s = chart.getParam(pref+".origin")) != null)
+    if ((s = findParam(chart, pref, shared, "origin")) != null)
       axis.setOrigin(conv.toDouble(s, axis.getOrigin()));
     // The origin placement uses the reordered table, so "ZERO" gives 3.
-    axis.setOriginPlacement(conv.toEnum(chart.getParam(pref+".originPlacement"),
+    axis.setOriginPlacement(conv.toEnum(findParam(chart, pref, shared, "originPlacement"),
                                         pref+" origin placement",
                                         originPlacement_strings,
                                         originPlacement_values,
@@ -525,36 +563,37 @@
     if (title == null) {
       axis.setTitle(title = new JCAxisTitle());
     }
-    if ((s = chart.getParam(pref+".title.text")) != null)
+    // A shared "axis.title.text" gives every axis without its own title text the same title.
+    if ((s = findParam(chart, pref, shared, "title.text")) != null)
       title.setText(s, true);
     // Title placement reuses the anchor table, so "NORTH" gives 16.
-    title.setPlacement(conv.toEnum(chart.getParam(pref+".title.placement"),
+    title.setPlacement(conv.toEnum(findParam(chart, pref, shared, "title.placement"),
                                    pref+" title placement",
                                    anchor_strings,anchor_values,
                                    title.getPlacement()));
-    title.setAdjust(conv.toEnum(chart.getParam(pref+".title.adjust"),
+    title.setAdjust(conv.toEnum(findParam(chart, pref, shared, "title.adjust"),
                                 pref+" title adjust",
                                 adjust_strings, adjust_values,
                                 title.getAdjust()));
     // The rotation uses the full 0/90/180/270 table, unlike annotationRotation above.
-    title.setRotation(conv.toEnum(chart.getParam(pref+".title.rotation"),
+    title.setRotation(conv.toEnum(findParam(chart, pref, shared, "title.rotation"),
                                   pref+" title rotation",
                                   rotation_strings, rotation_values,
                                   title.getRotation()));
 
-    axis.setGridIsShowing(conv.toBoolean(chart.getParam(pref+".gridIsShowing"),
+    axis.setGridIsShowing(conv.toBoolean(findParam(chart, pref, shared, "gridIsShowing"),
                                          axis.getGridIsShowing()));
-    // Grid spacing, like the bounds, is applied only when given.
-    if ((s = chart.getParam(pref+".gridSpacing")) != null)
+    // Grid spacing, like the bounds, is applied only when given under either prefix.
+    if ((s = findParam(chart, pref, shared, "gridSpacing")) != null)
       axis.setGridSpacing(conv.toDouble(s, axis.getGridSpacing()));
     // The line style is changed through the reference returned by getGridStyle, with no setter
     // call back on the axis.
     JCLineStyle linestyle = axis.getGridStyle().getLineStyle();
-    linestyle.setColor(conv.toColor(chart.getParam(pref+".gridColor"),
+    linestyle.setColor(conv.toColor(findParam(chart, pref, shared, "gridColor"),
                                     linestyle.getColor()));
     // The entries alternate between value and label, and each pair is added to the axis's value
-    // labels.
-    if ((s = chart.getParam(pref+".valueLabels")) != null) {
+    // labels. A list under the axis's own prefix replaces the shared list instead of adding to it.
+    if ((s = findParam(chart, pref, shared, "valueLabels")) != null) {
       // list holds value/label pairs
       String[] list = JCConverter.toStringList(s);
       // The i+1 bound drops a trailing unpaired entry. A list of "1","Low","5" adds only (1.0,
@@ -566,55 +605,66 @@
       }
     }
     // isEditable is set last, with the current value as fallback.
-    axis.setIsEditable(conv.toBoolean(chart.getParam(pref+".isEditable"),
+    axis.setIsEditable(conv.toBoolean(findParam(chart, pref, shared, "isEditable"),
                                       axis.getIsEditable()));
   }
 
-  // clobber the series style and attributes with values from the input parameters
+  // clobber the series style and attributes with values from the input parameters, reading only
+  // the series's own keys
 
   static void getSeriesParams(JCChart chart,
                               ChartDataViewSeries series, String pref) {
+    getSeriesParams(chart, series, pref, null);
+  }
+
+  // clobber the series style and attributes with values from the input parameters, falling back
+  // to the shared prefix (such as "data.allSeries") for each key the series's own prefix lacks
+
+  static void getSeriesParams(JCChart chart,
+                              ChartDataViewSeries series, String pref,
+                              String shared) {
     // The style object is edited in place through the returned reference, as with the grid line
     // style.
     JCChartStyle style = series.getStyle();
-    style.setLineColor(conv.toColor(chart.getParam(pref+".line.color"),
+    style.setLineColor(conv.toColor(findParam(chart, pref, shared, "line.color"),
                                     style.getLineColor()));
-    style.setLineWidth(conv.toInt(chart.getParam(pref+".line.width"),
+    style.setLineWidth(conv.toInt(findParam(chart, pref, shared, "line.width"),
                                   style.getLineWidth()));
-    style.setSymbolColor(conv.toColor(chart.getParam(pref+".symbol.color"),
+    style.setSymbolColor(conv.toColor(findParam(chart, pref, shared, "symbol.color"),
                                       style.getSymbolColor()));
-    // Uses the shape table, so "CIRCLE" gives 9.
-    style.setSymbolShape(conv.toEnum(chart.getParam(pref+".symbol.shape"),
+    // Uses the shape table, so "CIRCLE" gives 9. The description keeps the series's own prefix.
+    style.setSymbolShape(conv.toEnum(findParam(chart, pref, shared, "symbol.shape"),
                                      pref+" symbol shape",
                                      shape_strings, shape_values,
                                      style.getSymbolShape()));
-                              
-    style.setSymbolSize(conv.toInt(chart.getParam(pref+".symbol.size"),
+
+    style.setSymbolSize(conv.toInt(findParam(chart, pref, shared, "symbol.size"),
                                    style.getSymbolSize()));
-    style.setFillColor(conv.toColor(chart.getParam(pref+".fill.color"),
+    style.setFillColor(conv.toColor(findParam(chart, pref, shared, "fill.color"),
                                     style.getFillColor()));
     // toImage also receives the chart, along with the key value and the current fill image.
     style.setFillImage(conv.toImage(chart,
-                                    chart.getParam(pref+".fill.image"),
+                                    findParam(chart, pref, shared, "fill.image"),
                                     style.getFillImage()));
 
-    // These three flags always run, with the current values as fallbacks.
-    series.setIsShowing(conv.toBoolean(chart.getParam(pref+".isShowing"),
+    // These three flags always run, with the current values as fallbacks when neither the own key
+    // nor the shared key is present.
+    series.setIsShowing(conv.toBoolean(findParam(chart, pref, shared, "isShowing"),
                                       series.getIsShowing()));
-    series.setIsIncluded(conv.toBoolean(chart.getParam(pref+".isIncluded"),
+    series.setIsIncluded(conv.toBoolean(findParam(chart, pref, shared, "isIncluded"),
                                       series.getIsIncluded()));
-    series.setIsShowingInLegend(conv.toBoolean(chart.getParam(pref+".isShowingInLegend"),
+    series.setIsShowingInLegend(conv.toBoolean(findParam(chart, pref, shared, "isShowingInLegend"),
                                       series.getIsShowingInLegend()));
 
     String s;
-    // The point range and label are set only when their keys exist. firstPoint and lastPoint fall
-    // back to the current values.
-    if ((s = chart.getParam(pref+".firstPoint")) != null)
+    // The point range and label are set only when the own key or the shared key exists.
+    // firstPoint and lastPoint fall back to the current values.
+    if ((s = findParam(chart, pref, shared, "firstPoint")) != null)
       series.setFirstPoint(conv.toInt(s, series.getFirstPoint()));
-    if ((s = chart.getParam(pref+".lastPoint")) != null)
+    if ((s = findParam(chart, pref, shared, "lastPoint")) != null)
       series.setLastPoint(conv.toInt(s, series.getLastPoint()));
     // The label is used as read, with no conversion.
-    if ((s = chart.getParam(pref+".label")) != null)
+    if ((s = findParam(chart, pref, shared, "label")) != null)
       series.setLabel(s);
   }
 }
